On the love code page, the code that gets looked up is not necessarily the one the user confirmed. The length rule is applied when the confirm button is pressed, but the lookup uses whatever the input field holds once the reply arrives. If the text changes in between, a different organisation can be picked for the donation, a code the length rule would refuse can be accepted, or a cleared field gives an error for a valid code. The lookup should use exactly the code that was confirmed. Messages and exact matching stay as they are.

The confirm handler holds a string called loveCode. It makes sure that this string is not empty, then that its length lies between 3 and 7, and only then opens the progress dialog and starts verifyLoveCode. The call takes no argument, so the string that has just passed both checks is dropped at that point. Nothing ties the request to the text the user approved.

The loss shows up in onSuccess. Its first statement reads loveCodeInput again, and that second reading is what the loop compares with dto.getCode(). The comment above it says so openly: edits made while waiting are what get matched. So two strings are in play, one that was validated and one that is used, and they are equal only as long as nobody touches the field in the meantime. That is the cause, and the rest follows from it.

Take a user who confirms "1234" while the list holds entries for both "1234" and "12345". If the field reads "12345" by the time the reply comes in, the present loop skips "1234", stops at "12345" and passes that entry to onLoveCodeSelected. The host receives an organisation the user never confirmed. With the confirmed string carried along, the loop compares with "1234" whatever the field says, and the entry for "1234" is delivered.

The second example is a cleared field. The user confirms "1234", the field is empty when the reply arrives, and the present code enters the branch for an empty string and shows plz_fill_correct_love_code, even though "1234" is in the list. Under the new code the match is found and the listener is called. There is a quieter variant too: if the field holds "12" at that moment and the list happens to contain "12", the entry is accepted although the length check would have turned "12" away at the button.

How easily this happens in practice is less certain. The progress dialog probably keeps most touches and key presses away from the field while the request runs, so the window is likely narrow. I still think it is worth closing. The existing code reserves a whole branch for a field that became empty, so its author considered the text changeable during the wait, and the outcome is a wrong donation target rather than a cosmetic slip.

The smallest sound remedy is to give verifyLoveCode the code as a parameter. The click handler already has the value in hand, and the anonymous observer can capture it if the parameter is final. Each request then carries its own string for its whole life, which also keeps two requests apart if a second one were ever started: neither can see the other's input.

I considered storing the confirmed code in a field next to loveCodeMatched. It would work for a single request, but it adds mutable state that a later confirmation could overwrite before an earlier reply is handled, which is the same weakness in a new spot. I also considered disabling the input during the request. That would need re-enabling on every way out of the request, and the lookup would still depend on the state of a view. Repeating the length check on the second reading would catch "12" but would still let "12345" replace "1234".

Once the parameter exists, the empty-string branch inside onSuccess has no purpose. The only call sits inside the checks for a non-empty string of 3 to 7 characters, so loveCode can be neither null nor empty there. Keeping the branch would suggest a case that cannot occur. I drop it and move the matching up one level, directly under the test for a usable response. The branch used plz_fill_correct_love_code, the same text that an unmatched code gets, so no message disappears from the page.

The matching itself stays as it is. It is still String.equals, the first match still wins, the keyboard is hidden before the listener is called, and the handler returns without a dialog when loveCodeMatched is true. If nothing matches, the error dialog is built from the same title, message and button. The else branch for an unusable response is not touched. I keep loveCodeMatched as a field, because it is not private and something else in the package may probably read it.

One edge remains worth thinking about: the field may still show "12345" while the entry for "1234" is delivered. I accept that. What counts is what the user confirmed, and the listener gets the whole LoveCodeDTO, so the host can present the chosen entry rather than the text of the field. Writing the confirmed code back into the input would be a further visible change that nobody needs for this fix.

For callers nothing moves in the interface. PayActivity implements OnInvoiceLoveCodeListener and creates the page through newInstance with a theme id, and both keep their form. verifyLoveCode is private, so its new parameter concerns only the click handler. Several comments do need to follow: the header description of the confirm step, the one on loveCodeMatched, and the one in onSuccess that describes the second reading, which goes away together with the statement it explains.

A test should hold the reply back, confirm "1234", change the field to "12345", then release a list containing both and check that the listener gets the entry for "1234". A second case should clear the field before the release and expect the same entry and no dialog. A third should confirm a code that is absent from the list, put a listed one into the field during the wait, and expect the error dialog with the listener untouched. The ordinary path, with the field unchanged, belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a love code typed by the user, checks it against the list of codes fetched from the pay
  * service, and hands the matching entry to the host activity. The confirm button checks the length
- * locally, shows a progress dialog and starts verifyLoveCode. The response handler closes that
- * dialog and then either calls the listener or shows an error dialog. onDestroyView clears the
+ * locally, shows a progress dialog and passes the checked code to verifyLoveCode. The response
+ * handler closes that dialog, looks for that same code in the list, and then either calls the
+ * listener or shows an error dialog. onDestroyView clears the
  * pending request, the progress dialog and the listener, and onAttach requires the activity to
  * implement OnInvoiceLoveCodeListener.
  */
@@ -53,7 +54,8 @@
      */
     private io.reactivex.disposables.Disposable loveCodeRequest;
     /**
-     * Set to true on the first exact match. Cleared before each response is matched.
+     * Set to true on the first exact match with the confirmed code. Cleared before each response
+     * is matched.
      */
     boolean loveCodeMatched;
 
@@ -113,7 +115,9 @@
                 if(loveCode != null && !loveCode.equals("")) {
                     if(loveCode.length() >= 3 && loveCode.length() <= 7) {
                         showProgress(getString(R.string.msg_verify_love_code));
-                        verifyLoveCode();
+                        // The code checked above is handed over, so the response is matched
+                        // against it and not against whatever the input holds by then.
+                        verifyLoveCode(loveCode);
                         // Returns before the dialog step, because the response handlers show any
                         // error themselves.
                         return;
@@ -147,7 +151,12 @@
         progressDialog.show();
     }
 
-    private void verifyLoveCode() {
+    /**
+     * Looks up the code the user confirmed. The caller has already checked that it is not empty
+     * and that its length is allowed. The input is not read again, so edits made while the request
+     * is pending do not change which code is matched.
+     */
+    private void verifyLoveCode(final String loveCode) {
         // Fetches the whole code list and matches it locally. The request runs on the io scheduler
         // and results arrive on the main thread, so the handlers can touch views directly.
         loveCodeRequest = ServiceRegistry.getInstance().payService
@@ -155,43 +164,32 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebServiceCmdResponse<List<LoveCodeDTO>>>>() {
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<List<LoveCodeDTO>>> response) {
-                        // The input is read again when the response arrives, so any edits made
-                        // while waiting are what get matched. An input that was cleared in the
-                        // meantime gets the fill-in error.
-                        String loveCode = loveCodeInput.getText().toString();
                         dismissProgress();
                         AlertDialogHelper adh = null;
                         // A failed HTTP status, a missing body, or a body whose status or data
                         // checks fail all get the network error message rather than a wrong-code
                         // message.
                         if (response.isSuccessful() && response.body() != null && response.body().isResponseOK() && response.body().isDataValid()) {
-                            if (loveCode == null || loveCode.equals("")) {
-                                adh = new AlertDialogHelper(getActivity());
-                                adh.setTitle2(getString(R.string.error));
-                                adh.setMessage(getString(R.string.plz_fill_correct_love_code));
-                                adh.setCancelButton(getString(R.string.confirm));
-                            } else {
-                                List<LoveCodeDTO> arr = response.body().getData();
-                                loveCodeMatched = false;
-                                // Matching is exact and case-sensitive through String.equals. The
-                                // first match wins and the loop stops.
-                                for (LoveCodeDTO dto : arr) {
-                                    if (loveCode.equals(dto.getCode())) {
-                                        loveCodeMatched = true;
-                                        // 隱藏鍵盤
-                                        hideKeyboard(loveCodeInput);
-                                        listener.onLoveCodeSelected(dto);
-                                        break;
-                                    }
+                            List<LoveCodeDTO> arr = response.body().getData();
+                            loveCodeMatched = false;
+                            // Matching is exact and case-sensitive through String.equals. The
+                            // first match wins and the loop stops.
+                            for (LoveCodeDTO dto : arr) {
+                                if (loveCode.equals(dto.getCode())) {
+                                    loveCodeMatched = true;
+                                    // 隱藏鍵盤
+                                    hideKeyboard(loveCodeInput);
+                                    listener.onLoveCodeSelected(dto);
+                                    break;
                                 }
-                                // On a match the listener has already been called, and no dialog
-                                // is shown.
-                                if (loveCodeMatched) return;
-                                adh = new AlertDialogHelper(getActivity());
-                                adh.setTitle2(getString(R.string.error));
-                                adh.setMessage(getString(R.string.plz_fill_correct_love_code));
-                                adh.setCancelButton(getString(R.string.confirm));
                             }
+                            // On a match the listener has already been called, and no dialog
+                            // is shown.
+                            if (loveCodeMatched) return;
+                            adh = new AlertDialogHelper(getActivity());
+                            adh.setTitle2(getString(R.string.error));
+                            adh.setMessage(getString(R.string.plz_fill_correct_love_code));
+                            adh.setCancelButton(getString(R.string.confirm));
                         } else {
                             adh = new AlertDialogHelper(getActivity());
                             adh.setTitle2(getString(R.string.error));
